The library test crams the settings, the main menu layout, the menu image anchors, the target and value entries and the text of menu M2 into one method. The first failed assertion hides every later one. Some checks are also weaker than they look. The anchor check ORs both anchors together, so swapped anchors still pass. The check on M2's text depends on a side effect of String.split. The image cache check passes even if both lookups return null. I want each part of the description checked on its own, with checks that fail whenever the library reads something wrong.

The test class waits once, in startEmulator, until library.isLoaded reports true. After that, readsTheMenusAndSettingsOfTheDescription walks the whole description in one method. It checks the intro and welcome flags and the welcome sound, the top and alignment of M0, the anchors of M0's first image, the target of M0's second entry, the value list of M1's first entry, and a field of M2's text. When one of these assertions fails, JUnit reports that one and never runs the rest. A single wrong value can therefore hide problems in unrelated parts of the description. Splitting this into focused methods is the main reshaping here. The shared static library makes it cheap, since every new method runs after the same loading wait.

The anchor check is the weakest assertion. It compares Graphics.HCENTER | Graphics.VCENTER with box.getHorizontalAnchor() | box.getVerticalAnchor(). Suppose the library mixes up the two attributes and returns 2 (VCENTER) as the horizontal anchor and 1 (HCENTER) as the vertical one. The OR is still 3 and the test passes. The same happens if it returns 3 for one anchor and 0 for the other. The comment claims the single check covers both centrings, but it does not pin either one. I check each getter against its own constant, with a message that names it. The old comment becomes false, so it goes, and a new comment states what the separate checks catch.

Next is the text of M2. Today the test calls split(";")[3] and compares it with the empty string. It leans on split dropping trailing empty parts, so that an empty fourth field implies that some later field is not empty. That reasoning only lives in a comment. If the text has too few fields, the test stops with an ArrayIndexOutOfBoundsException rather than a message. With "a;b;c;;e", split gives five parts and index 3 is "", so it passes. With "a;b;c;", the trailing empty is dropped, the array has three parts, and the test errors out on the index. I switch to split(";", -1), which keeps every field. Then I assert the three things the old line stood for: there are at least five fields, the fourth is empty, and some field after it is not. For "a;b;c;;e" this still passes. For "a;b;c;" the limited split gives four parts, and the test now fails with "at least five fields". The condition is the same as before, stated directly rather than through what split throws away.

The target entry gets a sharper check as well. Besides expecting "M1" from getTarget, the test now looks that name up with getMenu and requires a menu back. A target that names nothing is exactly what a menu screen would stumble on. M1 is already fetched elsewhere in this class, so the lookup asks for nothing the description lacks. The main menu itself gets an assertNotNull before its getters are used. A missing M0 then fails with a message instead of a NullPointerException.

The value entry keeps its assertions unchanged and moves into its own method. I keep getValue before nextValue in that same method. nextValue may well move the current value forward, so putting the two calls in different methods would make the result depend on the order JUnit runs them in. No other method touches that entry, so the split does not open that door.

In the image test, assertSame(library.getImage(...), library.getImage(...)) also passes when both calls return null. In that case it proves nothing about reading the image once. The intro is enabled and the test's own comment talks about a real Image object, so intro.png is probably meant to be present. I store the first result, assert it is not null, and then require the second lookup to return the very same object. For the missing image, I ask twice and expect null both times. The library must not start returning a placeholder or throwing once it has seen the path.

I considered smaller fixes, such as better messages in the existing method or a sharper anchor assertion alone. That leaves the masking problem in place, and the class comment already describes separate concerns: flags, menus, entries, anchors and values. So I give each its own method name. I do not split the text-image test, because it already covers one concern.

The new checks need assertNotNull, so its static import joins the others. Nothing outside the test class calls these methods, and the library API is used only through calls the file already makes, so no caller is affected. Every assertion of the old method survives in one of the new methods. The two weak ones are replaced by checks that are at least as strict.

What the methods pin down afterwards: each anchor equals its own centring constant, the target of M0's second entry names a menu that exists, M2's text has an empty fourth field followed by a non-empty one, the intro image is real and cached, and missing images stay null on repeated lookups.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,34 +35,70 @@
     }
 
     @Test
-    public void readsTheMenusAndSettingsOfTheDescription() {
+    public void readsTheSettingsOfTheDescription() {
         assertTrue(library.isIntroEnabled());
         assertTrue(library.isWelcomeScreenEnabled());
         assertEquals("/res/welcome.wav", library.getWelcomeSound());
+    }
+
+    @Test
+    public void readsTheLayoutOfTheMainMenu() {
         Menu main = library.getMenu("M0");
+        assertNotNull("main menu", main);
         assertEquals(40, main.getTop());
         assertEquals("center", main.getAlignment());
-        MenuImage box = (MenuImage) main.getImages().elementAt(0);
-        // The two anchors are combined with OR, so this single check covers both the horizontal
-        // and the vertical centring.
-        assertEquals(Graphics.HCENTER | Graphics.VCENTER, box.getHorizontalAnchor() | box.getVerticalAnchor());
-        assertEquals("M1", ((MenuEntry) main.getItems().elementAt(1)).getTarget());
+    }
+
+    @Test
+    public void menuImageAnchorsAreReadOneByOne() {
+        MenuImage box = (MenuImage) library.getMenu("M0").getImages().elementAt(0);
+        // Each anchor is checked on its own, so swapped anchors, or one anchor holding both
+        // centrings, fail here.
+        assertEquals("horizontal anchor", Graphics.HCENTER, box.getHorizontalAnchor());
+        assertEquals("vertical anchor", Graphics.VCENTER, box.getVerticalAnchor());
+    }
+
+    @Test
+    public void entryWithATargetLeadsToAnExistingMenu() {
+        MenuEntry options = (MenuEntry) library.getMenu("M0").getItems().elementAt(1);
+        assertEquals("M1", options.getTarget());
+        assertNotNull("target menu", library.getMenu(options.getTarget()));
+    }
+
+    @Test
+    public void entryWithoutATargetHoldsAListOfValues() {
         MenuEntry sound = (MenuEntry) library.getMenu("M1").getItems().elementAt(0);
         // An entry with no target holds a list of values instead, and nextValue names the value
         // after the current one.
         assertNull(sound.getTarget());
         assertEquals("On", sound.getValue());
         assertEquals("Off", sound.nextValue());
-        // String.split drops trailing empty parts, so an empty fourth field here means that some
-        // field after it is not empty.
-        assertEquals("", library.getMenu("M2").getText().split(";")[3]);
+    }
+
+    @Test
+    public void textOfMenuM2HasAnEmptyFourthFieldAndALaterOne() {
+        // A negative limit keeps trailing empty parts, so every field of the text is in the
+        // array and the check does not rest on which parts split drops.
+        String[] fields = library.getMenu("M2").getText().split(";", -1);
+        assertTrue("at least five fields", fields.length > 4);
+        assertEquals("", fields[3]);
+        boolean laterField = false;
+        for (int n = 4; n < fields.length; n++) {
+            laterField |= fields[n].length() > 0;
+        }
+        assertTrue("a field after the fourth is not empty", laterField);
     }
 
     @Test
     public void imagesAreReadOnceAndMissingOnesAreNull() {
         // assertSame requires the very same Image object for the same path, not just an equal one.
-        assertSame(library.getImage("si:/res/intro.png"), library.getImage("si:/res/intro.png"));
-        // An image that cannot be found comes back as null rather than throwing.
+        Image intro = library.getImage("si:/res/intro.png");
+        // The intro image exists, so assertSame compares a real image and not two nulls.
+        assertNotNull(intro);
+        assertSame(intro, library.getImage("si:/res/intro.png"));
+        // An image that cannot be found comes back as null rather than throwing, and asking again
+        // still gives null rather than some placeholder.
+        assertNull(library.getImage("si:/res/missing.png"));
         assertNull(library.getImage("si:/res/missing.png"));
     }
 
